The reading screen can hide the status bar and the navigation bar, but nothing can bring them back. A screen that hides them for distraction-free reading cannot show them again when the reader opens a menu or leaves reading mode, short of poking system UI flags itself. The bar helper should offer the reverse of each hide, and a way to ask whether the status bar is currently hidden so a screen can toggle. Showing the bars must not undo the transparent, edge-to-edge layout, so the content does not jump when the bars return.

Today the helper has three ways of hiding things. `hideStatusBar` ORs `View.SYSTEM_UI_FLAG_FULLSCREEN` into the decor view's system UI visibility. `hideNavigationBar` ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. There is a third path, `setup`, which hides the status bar by adding the window flag `FLAG_FULLSCREEN`. None of these has a counterpart. Once the reading screen calls `setTransparentStatusBar`, `hideStatusBar` and `hideNavigationBar`, the bars stay gone for the life of the window. Any screen that wants them back has to rebuild the bit arithmetic by hand, which is exactly what this class exists to hide.

I want a show method for each hide, written in the same style as the existing methods. Each one reads the current visibility and clears only the bits its hide set. `setTextLight` already clears a single flag with `& ~`, so that pattern is in the file. I am also adding a query that tells whether the status bar is hidden, so a reader screen can flip between states without keeping its own boolean in step with the window.

The main choice is which bits to clear. One option is to reset the visibility to a fixed value, or to zero. That would also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `setTransparentStatusBar` put there. The content would then be laid out below the bar again and jump. It would also drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setTextDark`, and the icons would change colour.

So `showStatusBar` clears only `SYSTEM_UI_FLAG_FULLSCREEN`. `showNavigationBar` clears only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which are the two bits its hide adds. Clearing the sticky flag matters. If it were left behind, a later partial hide would behave as sticky immersive without anyone asking for it.

`showStatusBar` also clears the window flag `FLAG_FULLSCREEN`. If it only cleared the view flag, a screen that had gone through `setup` would still have no status bar. "Show" would then quietly mean "show unless something else hid it". Clearing a window flag that is not set is harmless. This does not make the remark on `setup` false: that the navigator gives the bar back stays true. A screen just no longer depends on that alone.

For the same reason, the query checks both sources. It reports hidden if the window attributes carry `FLAG_FULLSCREEN`, or if the decor visibility carries `SYSTEM_UI_FLAG_FULLSCREEN`. It reports what has been requested through these flags, not what the system happens to draw during a transient swipe. Since `hideNavigationBar` sets the sticky flag, the flags are not cleared by such a swipe, so the answer stays consistent for a toggle.

Take a worked value. After the reading screen's three calls, the decor visibility holds LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, which is 0x1506. Today nothing in the helper moves it off that value. With the new methods, `showNavigationBar` leaves 0x504 and `showStatusBar` then leaves 0x500. Only the two layout bits remain, so the transparent edge-to-edge layout survives and both bars are visible. The query returns true at 0x1506 and false at 0x500. In a second case, a window that went through `setup` and has visibility 0 still reports hidden because of the window flag. After `showStatusBar` it reports false.

Nothing existing changes. `hideStatusBar` and `hideNavigationBar` keep their bodies and gain only short doc comments pointing at their counterparts. The callers that hide, colour or make the bar transparent get the same flags as before. The class comment is updated so it says the bars can be shown again, not only hidden.

A test should pin four things down. The layout and light-icon bits survive both show calls. Show after hide restores the visibility to its value before the hide. Show on an already visible bar changes nothing. The query tracks both the window flag and the view flag.

@@ -8,7 +8,8 @@
 
 /**
  * Status bar and navigation bar of a screen: full screen for the splash, transparent over the
- * content, hidden while reading, or a given colour with light or dark icons.
+ * content, hidden while reading and shown again on demand, or a given colour with light or dark
+ * icons.
  */
 public class StatusBarHelper {
 
@@ -32,15 +33,52 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Hides the status bar; showStatusBar brings it back.
+     */
     public static void hideStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the status bar again after hideStatusBar or setup. The layout flags set by
+     * setTransparentStatusBar and the icon colour stay, so the content does not move.
+     */
+    public static void showStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the status bar is hidden, either by setup or by hideStatusBar.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode; showNavigationBar brings it back.
+     */
     public static void hideNavigationBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shows the navigation bar again and leaves sticky immersive mode; other flags stay.
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static void setColor(Activity activity, int color) {
